Every colour emission on the gift grid costs more than it should. An emission that repeats the colour already shown rebinds the gifts again, and each change asks the whole enclosing screen for a layout pass although the grid never changes size. After the page's view is recreated, the adapter also keeps notifying the old, destroyed grid.

Please make colour updates cheap: no rebind when the colour on screen is already right, no layout work outside the grid, and nothing sent to a dead view. A new colour must still reach every gift, including after other code has recoloured the grid.

The hot path here is the `giftsColorState` observer. Today each emission assigns a new lambda to `iAdapterDelegate.colorState` and then calls `adapter.notifyItemRangeChanged(0, adapter.itemCount, color)`, with no condition on either step. LiveData does not filter equal values, so setting the same colour twice runs the observer twice. It also delivers its current value to every new observer, so a recreated view always receives one emission, even if the colour has not changed since the last view.

Take a section of 30 gifts and the emissions A, A, B, where A and B stand for two different colours. The present code issues three change notifications for positions 0 to 29, and the second one rebinds the gifts on screen to the colour they already have. With the new check, the first A is applied, the second A returns early, and B is applied. That leaves two notifications, and the grid ends in the same colour.

Comparing only the colour would be wrong, because this fragment is not the only writer. `BaseUpsaleFragmentObserver` assigns its own `colorState` to the same delegate and calls `notifyDataSetChanged()` on the same adapter. Suppose A is applied, that code recolours the grid, and A is emitted again. Today the second A restores the view model's colour, and a plain colour comparison would lose that. So I also remember the provider that this observer installed, and I skip only if the delegate still holds that same instance.

I read the provider back from the delegate after the assignment and compare it with `===`. Every applied emission creates a lambda that captures its own `color`, so identity answers exactly the question I have: is the provider still mine? Both remembered values are typed `Any?`, because they are only ever compared. On the first emission `shownColor` is null, so the condition fails at its first half and the delegate's provider is not read before it has been set.

The colour comparison uses `==`, so it depends on the `equals` of the emitted type. If that type has no `equals` of its own, only a repeated instance is skipped and everything else behaves as it does now. The one case that would go wrong is an instance that is mutated and then emitted again. The emitted values are probably immutable, but that should be checked before this goes in.

The second cost is layout. The `RecyclerView` is created with `MATCH_PARENT` in both dimensions, so its size does not depend on its gifts, yet it never says so. Without that hint, an adapter change calls `requestLayout()`, which travels up through the ancestors and schedules a pass for the enclosing screen. With `setHasFixedSize(true)`, an attached grid handles range changes itself on the next animation frame. The same benefit applies to lists arriving through `submitList`, since their inserts and removals are range changes too.

The third cost grows with the life of the fragment. The adapter is a field of the fragment, while the `RecyclerView` is built again for each view, and nothing disconnects the old one. After one recreation the adapter has two grids registered as observers, so one colour change is sent to both. The dead grid never lays out again, so it only queues the updates, and the adapter keeps its whole view tree in memory. Setting its adapter to null in `onDestroyView` leaves one registered grid, however often the view is recreated. The fragment's `view` is still available at that point, and it is the `RecyclerView` itself.

I considered notifying only the visible positions instead of the full range. That would leave the colour stale in holders that have just scrolled off and still sit in the view cache, because these can come back without a bind. The full range is also cheap in itself: `RecyclerView` records it as a single operation and rebinds only holders that exist. The waste is in repeated notifications and in where they go, not in the length of the range.

Skipping is also safe for a recreated view. Its new grid starts with no holders, and every gift it shows is bound through the provider already in the delegate, which is the one for the remembered colour. If the colour changed while there was no view, the delivered value differs from `shownColor` and is applied as usual. The class comment says that every emission rebinds all items, so it has to be corrected along with the code.

A test should count change notifications on the adapter. Emitting A, A, B should give two, and emitting A, replacing `colorState` from outside, then emitting A again should also give two, with the view model's colour back in the delegate. A further test should recreate the view and check that the old `RecyclerView` has a null adapter, and that a new colour still reaches the gifts in the new grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of the gift catalogue in a three-column grid and passes taps back to a view
  * model shared with the enclosing screen. The section index read from the arguments picks which
- * sub-list is observed, and it also sets the page number in tracking. Colour emissions from the
- * view model are pushed into the adapter delegate and rebind every item the adapter holds. A tap
- * starts gift selection on the IO dispatcher only while no combo is counting.
+ * sub-list is observed, and it also sets the page number in tracking. A colour emission from the
+ * view model is pushed into the adapter delegate and rebinds the gifts, unless the delegate
+ * already supplies that colour. The adapter outlives the view, so it is detached from the grid
+ * when the view is destroyed. A tap starts gift selection on the IO dispatcher only while no
+ * combo is counting.
  */
 package com.peltaza.app.gifts.ui.fragments
 
@@ -46,6 +48,17 @@
     private val adapter = DelegateAdapter<StreamGift>(GiftAdapterDelegate.GIFT_DIFF)
     private val iAdapterDelegate = GiftAdapterDelegate(this)
     /**
+     * Last colour the view model's observer applied to the gifts, or null before the first one.
+     * Only compared with later emissions, never read for its content.
+     */
+    private var shownColor: Any? = null
+    /**
+     * The provider installed in the delegate together with [shownColor]. The delegate's provider
+     * can also be replaced from outside this fragment; when it is no longer this instance, the
+     * gifts may show another colour and [shownColor] says nothing about them.
+     */
+    private var shownColorState: Any? = null
+    /**
      * Zero-based section index, kept for both the list lookup and the page number in tracking.
      */
     private var section = 0
@@ -56,6 +69,9 @@
         val context = requireContext()
         val rv = RecyclerView(context, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The grid fills its parent whatever gifts it holds, so a changed item or list is
+            // laid out inside the grid and does not request a layout of the enclosing screen.
+            setHasFixedSize(true)
         }
         // Three columns of vertical scrolling.
         rv.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -71,11 +87,18 @@
             sectionSubList(section)
                 .observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-            // Each colour emission replaces the provider. The lambda captures that emission's
+            // Each new colour replaces the provider. The lambda captures that emission's
             // colour, and the shown gifts are bound again with it (in their own holders, as a
             // change with a payload, so no item animation is cut off).
             giftsColorState.observe(viewLifecycleOwner) { color ->
+                // A repeated colour, such as the one delivered again to a recreated view, needs
+                // no rebind as long as the delegate still has the provider installed here.
+                if (color == shownColor && iAdapterDelegate.colorState === shownColorState) {
+                    return@observe
+                }
                 iAdapterDelegate.colorState = { color.drawable }
+                shownColor = color
+                shownColorState = iAdapterDelegate.colorState
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, color)
             }
         }
@@ -97,6 +120,14 @@
         AnalyticsLogger.setCurrentScreen(activity, "GiftsToBuyFragment")
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view. Left attached, the
+        // destroyed grid would stay registered with it, queue every later change and be kept in
+        // memory.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun ownerUserLevel(): Int {
         return giftsViewModel.ownerUserStreamLevel
     }
